The settings screen breaks when space is tight. On a short display, or with enough rows, the list runs underneath the logout button, so a tap meant for the last setting can log the user out, and rows further down cannot be reached. A long label or large system text also squeezes the arrow or the auto redemption switch out of its row, and tall text is cut off.

Every setting should stay reachable, readable and operable at any screen height or text size, with logout always in view and never overlapping a row. Ordinary rows should keep their current height.

The settings list and the logout button are placed without any knowledge of each other. The column links its top to `topbar.bottom` and its sides to the parent, and says nothing about its bottom. The logout box links its bottom to the parent with a 24dp margin. Its own comment calls it independent of the column above it, and that independence is the fault: nothing stops the two from occupying the same pixels once the rows are tall enough.

The consequence is worse than a cosmetic overlap. The logout box comes after the column, so it sits on top, and its `mcClickable` precedes its padding, so the whole padded box across the full width takes the tap. A row that slides under it is still partly there, but a finger on that part ends the session. Where rows go beyond the bottom of the screen there is no way to bring them back, because the column does not scroll.

Some numbers show how easily this happens. Each row is 112dp tall, rows are 30dp apart and the column has 32dp of padding, so three rows without descriptions need 336 + 60 + 64 = 460dp. Suppose the screen is 560dp high, the top bar takes 64dp and the logout text is 20dp tall. The logout box is then 68dp high and spans 468 to 536. The column spans 64 to 524, which puts the third row at 380 to 492. The lowest 24dp of that row belong to logout.

With the new constraints the column on the same screen ends where logout begins, at 468, so it has 404dp for 460dp of content. The remaining 56dp are reached by scrolling, and no part of a row can sit under the button. On a taller screen, say 800dp, the content fits in the space available, there is nothing to scroll, and the rows sit at the top as they do now.

To get there the column needs both a bottom link to `logout.top` and a height of `Dimension.fillToConstraints`. The link alone is not enough: with a wrapped height the column would be centred between its two anchors and could still be larger than the gap. Filling the constraints gives it a definite height, which is also what `verticalScroll` needs in order to know how much it can show.

The order of the modifiers matters here too. I put `verticalScroll` before `padding(32.dp)`, so the padding is part of what scrolls. The first and last rows keep their breathing space at the ends of the list, while rows in motion are clipped at the edge of the viewport instead of 32dp inside it.

I considered putting the logout action at the end of the scrolling column. That would also remove the overlap, but logout would then disappear below the fold on exactly the devices that have the problem. Replacing the `ConstraintLayout` with a plain column and a weight would work as well, yet it rewrites the layout for no gain, since one more link says the same thing in the vocabulary already used here.

The second half of the problem is inside the rows. Both kinds of row use `Arrangement.SpaceBetween` with the caller's content first and unweighted. A row measures unweighted children in order, so a label that wants all the width gets it, and whatever follows is offered what is left. `SpaceBetween` only distributes spare space; it reserves none for the arrow or the switch.

Take a 360dp wide screen. After the column padding and the row's own 32dp on each side, 232dp remain. A label whose single line would be 240dp wide takes all 232dp and leaves 0dp for the switch, so the setting cannot be operated at all. Once the label is weighted, the trailing control is measured first: the switch takes 78dp, the gap takes 16dp, and the label gets 138dp and wraps onto more lines. A short label looks as it does now, because the control still ends up at the far edge.

The content slots have different signatures, so the wrappers differ. `SettingItem` takes a plain composable lambda, and a `Box` with the weight is sufficient. `SettingSwitchItem` promises a `RowScope` receiver, so I wrap its content in a nested `Row` and pass that as the receiver. Content that uses `weight` still compiles, and it now divides the label area rather than competing with the switch.

Wrapping labels make the fixed `height(112.dp)` a problem of its own, since text taller than that is cut off. I turn it into a minimum with `heightIn` and add 16dp of vertical padding so that tall text does not touch the edge of the tinted background. Content up to 80dp high still gives a row of exactly 112dp, so ordinary rows do not change. In the clickable row the vertical padding goes after `mcClickable`, which keeps the full height of the row tappable.

One side effect needs care. The spinner is 48dp wide while the switch takes 78dp including its padding. With a weighted label, that difference would hand the label 30dp more during loading, and a wrapped label could reflow each time the setting is toggled. I therefore hold the spinner in a 78dp wide box, aligned to the end, so the label keeps the same width in both states and the spinner stays at the right edge.

Several comments describe the old arrangement: the independence of the logout box, the 112dp tap area, `SpaceBetween` pushing content apart, and the row acting as receiver. All of these would become false, so they change along with the code. I also want a preview on a small canvas with enlarged text, because the existing one specifies neither a size nor a font scale and so does not exercise the tight case.

A UI test should pin down the geometry on a short screen: after scrolling to the last row, its bottom lies at or above the top of logout, and tapping its switch invokes the switch callback and not `onLogOut`. A second case should use a long label on a narrow screen and check that the arrow or switch keeps its full width. A third should confirm that a short label still gives a 112dp row, and that the label's width is equal with `isLoading` true and false.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -188,17 +191,22 @@
             McTopAppBarTitle(restaurant)
         }
 
-        // Starts below the top bar and, through `fillToConstraints`, takes the full width between
-        // the parent's start and end. The 32dp padding sits inside that width and rows are spaced
-        // 30dp apart from the top.
+        // Fills the area between the top bar and the logout button, and the full width between
+        // the parent's start and end. The bottom link keeps rows from ever sliding under the
+        // logout button; rows that do not fit are reached by scrolling. `verticalScroll` comes
+        // before `padding`, so the 32dp padding scrolls with the rows, which are spaced 30dp
+        // apart from the top.
         Column(
             modifier = Modifier
                 .constrainAs(settingItems) {
                     top.linkTo(topbar.bottom)
+                    bottom.linkTo(logout.top)
                     end.linkTo(parent.end)
                     start.linkTo(parent.start)
                     width = Dimension.fillToConstraints
-                }
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(
                 30.dp,
@@ -249,9 +257,9 @@
             }
         }
 
-        // Anchored 24dp above the parent's bottom and independent of the column above it. Because
-        // `mcClickable` comes before `padding`, the whole padded box, not just the text, takes the
-        // logout tap.
+        // Anchored 24dp above the parent's bottom, so it stays in view while the column above it
+        // scrolls; its top edge is where that column ends. Because `mcClickable` comes before
+        // `padding`, the whole padded box, not just the text, takes the logout tap.
         Box(
             modifier = Modifier
                 .constrainAs(logout) {
@@ -295,8 +303,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Modifier order matters here. The background is drawn before the 32dp horizontal padding,
-        // so it spans the full row, while `mcClickable` comes after `padding`, `fillMaxWidth` and
-        // `height`, so the tap area is the 112dp-tall area inside that padding.
+        // so it spans the full row, while `mcClickable` comes after that padding, `fillMaxWidth`
+        // and `heightIn`, so the tap area is the full height of the row, at least 112dp, inside
+        // the horizontal padding. The vertical padding comes last and only keeps tall content off
+        // the edges of the background.
         Row(
             modifier = modifier
                 .background(
@@ -307,15 +317,24 @@
                     horizontal = 32.dp
                 )
                 .fillMaxWidth()
-                .height(112.dp)
+                .heightIn(min = 112.dp)
                 .mcClickable(
                     onClick = onItemClick
+                )
+                .padding(
+                    vertical = 16.dp
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // `SpaceBetween` pushes the caller's content to the start and the arrow to the end.
-            itemContent()
+            // The weight makes the row measure the arrow first and give the caller's content the
+            // width that is left, so a long label wraps instead of squeezing the arrow out.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                itemContent()
+            }
 
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
@@ -359,23 +378,40 @@
                     horizontal = 32.dp
                 )
                 .fillMaxWidth()
-                .height(112.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 112.dp)
+                .padding(
+                    vertical = 16.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Invoked with the row as receiver, so callers get `RowScope` (for example `weight`)
-            // inside `itemContent`.
-            itemContent.invoke(this)
+            // The weight leaves the switch its full width and lets a long label wrap in the rest.
+            // The content is invoked with this inner row as receiver, so callers get `RowScope`
+            // (for example `weight`) inside `itemContent`, limited to the label area.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                itemContent.invoke(this)
+            }
 
             // While loading, the spinner takes the switch's place and no click handler exists, so
             // toggles cannot be sent during this time.
             if (isLoading) {
-                CircularProgressIndicator(
+                // As wide as the switch image with its padding (76dp plus 1dp on each side), so
+                // the label does not reflow when loading starts or ends.
+                Box(
                     modifier = Modifier
-                        .size(48.dp),
-                    color = MCTComposeTheme.colors.primary,
-                    strokeWidth = 5.dp
-                )
+                        .width(78.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(48.dp),
+                        color = MCTComposeTheme.colors.primary,
+                        strokeWidth = 5.dp
+                    )
+                }
             } else {
                 // The drawable follows `isEnabled` only; tapping does not flip it locally, and it
                 // changes once the caller passes a new value.
@@ -425,6 +461,33 @@
     )
 }
 
+@Preview(
+    name = "Short screen with large text",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 1.5f
+)
+@Composable
+private fun SettingsContentShortScreenPreview() {
+    // Too little height for all rows: the list has to end above the logout button and scroll.
+    SettingsScreenContent(
+        restaurant = basicRestaurant,
+        isAutoRedemptionEnabled = true,
+        accesses = mapOf(
+            AccessCode.PrintManager to AccessStatus.Granted(printManagerAccess),
+            AccessCode.Redemption to AccessStatus.Granted(redemptionAccess)
+        ),
+        onBack = {},
+        onLogOut = {},
+        gotoDeviceInfo = {},
+        gotoPrinterSetting = {},
+        onSwitchAutoRedemption = {},
+        isAutoRedemptionLoading = false
+    )
+}
+
 /**
  * The settings page's title: the selected restaurant, or nothing while there is none.
  */
